The list footer's message should be a tap target only while it shows the network error. Today it stays clickable in every other state too: the loading and "no more" texts swallow taps that do nothing, and accessibility services present them as something to activate. Outside the network error the message should behave as plain text and let taps through to the row, while retrying after an error keeps working.

setState begins by calling messageView.setOnClickListener(null) and, in the NET_ERROR branch, installs the listener that leads to onRetryClick. That stops a reused holder from retrying at the wrong moment, but it does not make the message inert. On Android, setOnClickListener raises the view's clickable flag whenever it is not already set, and it does so even when the argument is null. So the very call meant to switch tapping off leaves the view clickable, and a clickable view consumes the touch whether or not anyone listens.

Take a fresh holder whose message is not clickable in its layout, and call setState(LOADING). Under the present lines the listener is null but isClickable() is true, so a tap on the loading text ends there and a screen reader probably offers it as an action. With the new lines the listener is null and isClickable() is false. For NET_ERROR the result is the same before and after: a listener is present, the flag is true, and a tap reaches onRetryClick.

The smallest remedy would be setClickable(false) right after the clearing call, relying on the NET_ERROR branch to raise the flag again through its own setOnClickListener. That works, but it leaves one decision spread over two spots and depends on a side effect that is easy to miss. I prefer to decide once, at the top of setState, by comparing the state with NET_ERROR, and to keep listener and flag together in a small private method. Order matters inside it: lowering the flag before passing null would be undone by that very call, so the comment there says so. Disabling the view with setEnabled(false) is no substitute, since it can change the text colour, and a disabled view that is still clickable goes on consuming touches.

Deciding before the switch also covers the states that fall to default. Those keep their visibility and text, and they now lose the clickable flag along with the listener, so the comment on that branch needs to say that tapping as a whole is off. In the error state I leave the message tappable without looking at the adapter first. onRetryClick already fetches the adapter and its retry action at the moment of the tap, and an action assigned after binding should still count. One consequence is that taps on the plain texts now reach the parent view; if a row has a click handler of its own, it will start to receive them, which is what one expects of plain text.

A test should pin the flag as well as the listener. For LOADING, COMPLETE, NO_DATA and NONE, isClickable() and hasOnClickListeners() are both false, and for NET_ERROR both are true. The sequence NET_ERROR, LOADING, NET_ERROR on a single holder is worth its own case, because it shows that the flag comes back after having been lowered and that performClick() runs the retry action again.

@@ -32,15 +32,14 @@
     }
 
     public final void setState(@NonNull LoadState state) {
-        // Cleared first, so a holder that leaves the error state no longer triggers retries on a
-        // tap.
-        messageView.setOnClickListener(null);
+        // Settled first and for every state, so a holder that leaves the error state neither
+        // triggers retries nor swallows taps.
+        setRetryEnabled(state == LoadState.NET_ERROR);
         switch (state) {
             case NET_ERROR:
                 progressBar.setVisibility(View.GONE);
                 messageView.setVisibility(View.VISIBLE);
                 messageView.setText(itemView.getResources().getString(StringIds.no_network));
-                messageView.setOnClickListener(view -> onRetryClick(this, view));
                 break;
             case LOADING:
                 progressBar.setVisibility(View.VISIBLE);
@@ -61,9 +60,25 @@
                 progressBar.setVisibility(View.GONE);
                 messageView.setVisibility(View.GONE);
                 break;
-            // Any other state keeps the current visibility and text; only the click listener has
-            // been cleared.
+            // Any other state keeps the current visibility and text; only tapping the message has
+            // been switched off.
             default: break;
+        }
+    }
+
+    /**
+     * Switches the message between a tap target for retrying and plain text.
+     *
+     * Dropping the listener is not enough for plain text: setOnClickListener makes the view
+     * clickable even when it is given null, so the flag has to be lowered after that call.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            // Also makes the message clickable again.
+            messageView.setOnClickListener(view -> onRetryClick(this, view));
+        } else {
+            messageView.setOnClickListener(null);
+            messageView.setClickable(false);
         }
     }
 
